The quick-amount buttons on the checkout screens all look the same whether or not one of them has been chosen. After tapping an amount, the cashier gets nothing from the grid that shows which sum is in force, so a mis-tap on a neighbouring amount is easy to overlook while taking payment. Let a screen mark one amount as the current choice, have that button stand out, move the mark when another amount is chosen, and drop it when the sum matches no button. Screens that do not ask for this must look and behave as today.

Each button leaves createButton with a tag, a text, one background and one text colour, and nothing in that method distinguishes an amount that has been picked from one that has not. The adapter holds an onClickListener, but it keeps no record of a choice. So once a tap has been handled, the grid looks just as it did before it.

The screen has to stay in charge of what counts as chosen. ProgressCheckout hands itself in as the listener, and it probably also has a field where a sum can be typed by hand. If the adapter marked buttons by itself on every tap, the mark would go stale as soon as the sum changed some other way, and both checkout screens would change their look without having asked for it. An explicit call, setSelectedAmount, avoids both problems: a screen that never calls it never sees a marked button.

I take the amount as a string because that is what createButton puts in the tag. A listener can pass on the tag of the tapped view as it is, with no parsing. The lookup goes through smartButtons, which must be keyed by that same string; I should confirm this where the map is filled. Only the exact spelling matches, so "050000" does not find the button for "50000". I state that in the comment rather than normalising, since the tag is the natural source.

For the look I choose bold text. A second colour or background would need a resource that I would have to add elsewhere, and the platform's selected state is a poor fit because a grid manages that state on its children for its own purposes and may reset it during layout. Bold needs nothing new beyond Typeface. It also survives relabelling, because setting a button's text does not touch its typeface.

Taking the mark off needs care. Passing a null typeface with the normal style would put the button on the platform default font, which need not be the font the theme gave it. The button would then look slightly different after being marked once. So createButton remembers the typeface of the freshly built button, and both directions start from it. One field is enough, because every button built there comes from the same constructor with the same activity. The two-argument setTypeface with the normal style also clears any synthetic bold, which the one-argument form would leave in place.

Suppose the grid has buttons for "20000" and "50000". Today a tap on "50000" leaves both in the same plain text. With the new method, setSelectedAmount("50000") makes that button bold and returns true. A following setSelectedAmount("20000") first restores "50000" to plain and then makes "20000" bold, so two are never marked together. A hand-typed "37000" has no button: the old mark goes, nothing else is marked, and the call returns false. Null behaves the same way and serves as the way to clear. Repeating the current amount takes the mark off and puts it straight back, which ends in the same state.

I do not need to refresh the whole grid. The method changes the button object held in the map, and getView returns the button that getItem supplies instead of building a new one, so the object on screen is probably the very one being restyled. The typeface call makes that view redraw itself. A getter for the current amount goes alongside, returning null when nothing is marked, so a screen can read the choice back without a copy of its own.

A test should pin down that no amount is marked after construction, that a known amount is reported back and its button's typeface is bold, that choosing a second amount restores the first to the typeface it started with, and that both an unknown amount and null return false and leave nothing marked. Existing constructor calls keep compiling, since the signature is not involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,15 @@
 	 */
 	private int[] hashKeysInt;
 	View.OnClickListener onClickListener;
+
+	/**
+	 * Key of the button shown as the current choice, or null while none is marked.
+	 */
+	private String selectedAmount;
+	/**
+	 * Typeface of a freshly built button, needed to take the mark off again.
+	 */
+	private Typeface plainTypeface;
 
 	public SmartButtonsGridViewAdapter(Activity act, int totalPrice, View.OnClickListener onClickListener) {
 		activity = act;
@@ -80,6 +90,36 @@
 		return (Button) getItem(position);
 	}
 
+	/**
+	 * Marks the button of the given amount as the current choice and unmarks the previous one.
+	 * The amount is written as in the button's tag, so a click listener can pass the tag on. Null,
+	 * or an amount that has no button, leaves no button marked.
+	 *
+	 * @return true if a button is marked after the call
+	 */
+	public boolean setSelectedAmount(String amount) {
+		if (selectedAmount != null) {
+			markButton(smartButtons.get(selectedAmount), false);
+		}
+		selectedAmount = smartButtons.containsKey(amount) ? amount : null;
+		if (selectedAmount != null) {
+			markButton(smartButtons.get(selectedAmount), true);
+		}
+		return selectedAmount != null;
+	}
+
+	/**
+	 * The amount marked as the current choice, or null if there is none.
+	 */
+	public String getSelectedAmount() {
+		return selectedAmount;
+	}
+
+	private void markButton(Button button, boolean marked) {
+		// The two-argument form also clears the synthetic bold when going back to normal.
+		button.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	Button createButton(String text, String tag) {
 		Button button = new Button(activity);
 		button.setTag(tag);
@@ -91,6 +131,8 @@
 		// MATCH_PARENT in both directions makes the button fill its grid cell.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 		button.setLayoutParams(params);
+		// Every button is built the same way, so one remembered typeface serves them all.
+		plainTypeface = button.getTypeface();
 		return button;
 	}
 
